Requests to the server can hang indefinitely. The normal request path only limits how long establishing a connection may take, and nothing limits how long the app waits for the reply afterwards. The diary upload has no limit at all, not even for connecting. A server that accepts the connection but never answers therefore blocks the calling thread forever. The app needs to be able to set both a connection timeout and a read timeout that apply to every request, uploads included. Until something is configured, normal requests keep today's 20-second connect limit and no read limit.

Today the class builds a fresh DefaultHttpClient for every call. For connect and test the client gets its parameters from setTimeOut. That method creates a BasicHttpParams, sets the connection timeout to a hard-coded 20000 ms, and sets nothing else, and its own comment says that no socket read timeout is configured. Upload is built with the no-argument DefaultHttpClient constructor, so it gets neither limit. Its doc comment says so: unlike connect, it is built without the 20-second connection timeout.

The result is that a request can hang once the TCP connection exists. If the server accepts the socket and then stalls, execute waits for the status line with no limit, because the socket timeout is never set. The same happens if the server sends headers and then stops sending the body: the loop over isReader.read blocks with no limit. On the upload path even a connect to an unreachable host relies on the operating system's own limit. The callers are activities, such as login, the diary list, diary detail and adding a diary. They probably run these calls on background threads, which would then stay stuck with no way to recover.

What I want is one place where the app states both limits, in milliseconds, with every client built by this class honouring them. I plan a public static method setTimeouts(connectMillis, readMillis), a resetTimeouts that restores the defaults, and two getters. The defaults are public constants. DEFAULT_CONNECT_TIMEOUT is 20000, the value setTimeOut uses now. DEFAULT_READ_TIMEOUT is 0, which for HttpClient's socket timeout means no limit. It is also what the client uses today when the parameter is left unset. So with no configuration, connect, get, post and test behave exactly as now.

setTimeOut stays the single point that builds the parameters. It reads the two stored values and calls HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. Both belong to the class the file already imports, so no new imports are needed. The only change at the call sites is in upload, which switches from new DefaultHttpClient() to new DefaultHttpClient(setTimeOut()). That line is the only place where upload's behaviour changes with the default settings: it now gets the 20-second connect limit as well. The task asks for uploads to follow the same settings, so this is intended. The upload doc comment has to change, because the "Unlike connect" sentence becomes false.

I considered giving each call its own timeout arguments, for example a timeout parameter on get and post. The callers pass URLs and handlers and have no reason to choose timeouts per request. Extra parameters on get, post, connect and upload would also spread one decision across every activity. A class-wide setting matches how the file already works: ApplicationPT.ipPort is read as a global by compHttpURL, and the timeout is already global, just not configurable. I also considered a separate upload timeout, since sending image files takes longer. But SO_TIMEOUT governs blocking reads, not writes. While the multipart body is being sent it does not fire. It only applies once the client waits for the server's reply. One pair of values is therefore enough, and the upload doc comment warns that a read timeout shorter than the server's processing time for large files ends the upload with an exception.

Consistency matters because setTimeouts sets two values together. If they were two unsynchronised fields, a request thread could read the new connect timeout and the old read timeout. I make setTimeouts, the getters and setTimeOut static synchronized methods on the class. The lock is held only while copying two ints or filling one HttpParams, so it costs nothing meaningful. The values are copied into the HttpParams when each client is built, so a change never affects a request already in progress. It applies from the next call onward, and the doc comment says so.

Negative values make no sense for either limit, and HttpClient would pass them on to the socket layer, where they fail later and less clearly. setTimeouts rejects them with IllegalArgumentException and names the offending argument. Zero stays valid and means no limit for that side. That keeps the old read behaviour reachable, and also allows turning off the connect limit if someone really wants to.

How a timeout surfaces to the caller depends on where it happens, and the comments in connect have to say so precisely. A connection timeout, or a read timeout while waiting for the status line, is thrown by httpClient.execute. That call sits outside the try block, so the IOException (ConnectTimeoutException or SocketTimeoutException, both IOException subclasses) reaches the caller. That matches the header's statement that I/O errors from executing the request reach the caller. A read timeout that hits inside the body-reading loop is in the try block. The catch (Exception e) only prints it, and the method returns null. I add that case to the existing catch comment in connect, so nobody assumes that every timeout throws. Upload and test have the same structure, so the same split applies to them.

An example with the defaults: a GET through get to a server that accepts the connection and never replies. Today the client is built with a 20000 ms connection timeout and no socket timeout, so execute blocks forever. With the new code and no call to setTimeouts, it is exactly the same, because readTimeout is 0. After the app calls setTimeouts(15000, 30000), the same GET gets a 15000 ms connect limit. Execute then throws SocketTimeoutException after about 30000 ms of silence, and get passes it on to the caller.

A second example is the upload. Today, posting a diary to a host that drops SYN packets is bounded only by the platform's TCP connect limit. With the defaults it now fails after 20000 ms with a ConnectTimeoutException from execute. With setTimeouts(15000, 30000), a server that accepts the files but takes 45 seconds to answer would make the upload throw SocketTimeoutException. That is why the read default remains 0 and the choice of value is left to the app.

The class header comment describes each call creating its own DefaultHttpClient. I extend it by one sentence: the connection and read timeouts for every client come from setTimeouts, and by default only a 20-second connection timeout applies. The old comment in setTimeOut, which says that only the connection time is set at 20000 ms, becomes false and is replaced. The test method's doc comment stays true as written, since test already uses setTimeOut and only differs in logging.

Nothing else changes. The URLs built by compHttpURL are unchanged, the log lines printed by printTime keep their texts, and the body-reading and JSON handling are untouched. The 200-only rule, the null results on other statuses, and the exceptions declared by get, post, connect, upload and test all stay as they are. The calls made by the activities compile and behave the same unless the app starts calling setTimeouts.

A test should pin down that getConnectTimeout and getReadTimeout report 20000 and 0 before any configuration. It should also check that setTimeouts(15000, 30000) is reflected by both getters, that resetTimeouts restores 20000 and 0, and that a negative argument throws IllegalArgumentException without changing either stored value. Because the checks run before any assignment, a bad read value leaves the connect value untouched too. An integration-style test can use a local ServerSocket that accepts and never writes, with setTimeouts(1000, 500). Then get should throw SocketTimeoutException well within a second, where today it would block. A variant that writes a status line and a Content-Length header but no body should make get return null rather than throw. The test should call resetTimeouts afterwards, because the setting is global and would leak into other tests.

@@ -5,7 +5,8 @@
  * image files, and test repeats the POST path without logging. Each call creates its own
  * DefaultHttpClient and reads the body only on status 200. Any other status, or a failure while
  * reading or parsing the body, returns null, while I/O errors from executing the request reach the
- * caller.
+ * caller. The connection and read timeouts of every client come from setTimeouts; by default only a
+ * 20-second connection timeout applies and reads may block without limit.
  */
 package com.ralrero.pricticeteach.http;
 
@@ -45,6 +46,55 @@
 		GET, POST;
 	}
 	
+	/**
+	 * Connection timeout, in milliseconds, used until setTimeouts is called.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 20000;
+	
+	/**
+	 * Read timeout, in milliseconds, used until setTimeouts is called; 0 means reads wait without
+	 * limit.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT = 0;
+	
+	private static int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private static int readTimeout = DEFAULT_READ_TIMEOUT;
+	
+	/**
+	 * Sets the timeouts, in milliseconds, for every client built after this call by get, post,
+	 * connect, test and upload. connectMillis limits how long establishing the connection may take;
+	 * readMillis limits how long a single read from the socket may block while waiting for the
+	 * reply. 0 turns the corresponding limit off. Requests already in progress keep the values
+	 * they started with.
+	 * 
+	 * @throws IllegalArgumentException if either value is negative; neither value is changed then
+	 */
+	public static synchronized void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0) {
+			throw new IllegalArgumentException("connectMillis < 0: " + connectMillis);
+		}
+		if (readMillis < 0) {
+			throw new IllegalArgumentException("readMillis < 0: " + readMillis);
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+	
+	/**
+	 * Restores DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT.
+	 */
+	public static synchronized void resetTimeouts() {
+		setTimeouts(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+	
+	public static synchronized int getConnectTimeout() {
+		return connectTimeout;
+	}
+	
+	public static synchronized int getReadTimeout() {
+		return readTimeout;
+	}
+	
 	public static String compHttpURL(String serv, String... params){
 		StringBuffer buf = new StringBuffer("http://");
 		buf.append(ApplicationPT.ipPort).append("/").append(serv).append("/");
@@ -68,8 +118,9 @@
 	/**
 	 * The user id comes from ApplicationPT.getUserGid(), and the map must hold course_id, task_id,
 	 * diary_per, diary_content, gps and address. Each path in files becomes another part, all
-	 * named "file". Unlike connect, this client is built without the 20-second connection timeout.
-	 * Response handling matches connect.
+	 * named "file". The client uses the same connection and read timeouts as connect. The read
+	 * timeout only applies while waiting for the reply, so one shorter than the server's processing
+	 * time for large files ends the upload with an exception. Response handling matches connect.
 	 */
 	public static HttpResult upload(String url, Map<String, String> map,ArrayList<String> files,  JSONHandler jsonHandler) throws IOException, JSONException{
 		HttpPost httpPost = null;
@@ -94,7 +145,7 @@
 		for(int i=0;i<files.size();i++){
 			multipartEntity.addPart("file", new FileBody(new File(files.get(i))));
 		}
-		httpClient = new DefaultHttpClient();
+		httpClient = new DefaultHttpClient(setTimeOut());
 		httpPost.setEntity(multipartEntity);
 		httpResponse = httpClient.execute(httpPost);
 		printTime("HTTP状态码 = " + (httpResponse != null ? httpResponse.getStatusLine()
@@ -150,6 +201,8 @@
 		
 		printTime("接口地址 = " + url);
 		// 初始化请求对象
+		// A connection timeout, or a read timeout while waiting for the status line, is thrown by
+		// execute below as an IOException and reaches the caller.
 		httpClient = new DefaultHttpClient(setTimeOut());
 
 		// A POST sends json.toString() as a UTF-8 body, so json must be non-null here; a GET
@@ -171,7 +224,8 @@
 			try {
 				// Only HTTP 200 reaches the JSON parser. Any other status falls through to return
 				// null. So does any exception thrown while reading, parsing or handling the body,
-				// because the catch below only prints it.
+				// including a read timeout while the body arrives, because the catch below only
+				// prints it.
 				if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 
 					httpEntity = httpResponse.getEntity();
@@ -209,12 +263,14 @@
 		return null;
 	}
 
-	private static HttpParams setTimeOut() {
+	private static synchronized HttpParams setTimeOut() {
 
 		HttpParams httpPara = new BasicHttpParams();
-		// Only the time allowed to establish the connection is set, at 20000 ms; no socket read
-		// timeout is set here.
-		HttpConnectionParams.setConnectionTimeout(httpPara, 20000);
+		// Both limits come from setTimeouts. The connection timeout bounds establishing the
+		// connection; the socket timeout bounds each blocking read, including the wait for the
+		// status line. A value of 0 leaves that limit off, which is the default for reads.
+		HttpConnectionParams.setConnectionTimeout(httpPara, connectTimeout);
+		HttpConnectionParams.setSoTimeout(httpPara, readTimeout);
 		return httpPara;
 	}
 
